Picking a country in the account screen's country dialog can leave the screen and the database disagreeing, and can even crash. If reading the session or user, or writing the country, throws, the exception escapes the click handler and the dialog is never dismissed. An update that changes no row is also taken as success, so the screen shows a country that was never stored. Only a write that actually stores the country should change the shown country and flag. Any other outcome, including an exception, should be logged as a failed update, and the dialog should still close.

Today the select handler reads the picker's name code and logs it. It loads the current session, reloads the user by the session's user id, sets the country and calls updateUserCountryInDb. It then decides success by checking numRowsUpdated != -1 twice: once to log and call accountFragment.updateCountry, and once more to set the flag image. After that it dismisses the dialog inside its own try/catch. The header comment promises that the dialog is dismissed whether or not the write succeeded. That holds only while the database calls return normally.

There are two gaps. The first is that none of the database work is guarded. If getCurrentSessionFromDb returns no session, if getUserFromDb returns no user, or if any of the three calls throws, the exception leaves onClick before the dismiss block. The dialog stays open and the app probably crashes. The second is the success test. The variable is named numRowsUpdated, and the only failure it recognises is -1. A result of 0 means no row was touched, but it passes the check. The handler then logs "User updated successfully.", updates the fragment's country and sets the flag, even though nothing was stored. That 0 is a real possible outcome is probably so, since the user id comes from a separate session lookup that need not match a user row.

I want one place that owns "try to store the country" and answers with a plain yes or no. I move the session lookup, the user reload, setCountry and the update call into a private saveCountry method, wrapped in a single try/catch. It returns true only when numRowsUpdated > 0. For -1 or 0 it logs the existing error text and returns false. For any exception it prints the stack trace, logs the same text and returns false. Keeping the message text unchanged means anything that watches these logs sees the same lines as before.

I considered wrapping the whole of onClick in one try/finally with the dismiss in the finally block. That would also cover failures from accountFragment.updateCountry or the logging, which is broader than the problem. It would also still treat 0 rows as success. Checking -1 and 0 separately with different messages was another option. But the handler reacts to both the same way, and a new message text is not needed.

With saveCountry in place, the two separate numRowsUpdated checks in onClick collapse into one condition. When saveCountry returns true, the fragment's country is updated and the flag image is set in that same block. The flag lookup keeps its own try/catch that prints and swallows the error, so the dialog is still dismissed below. The comment above the reload moves with the code into saveCountry. The comment on the dismiss block said the database change "has already been made". That is no longer necessarily true when we reach it, so it now says the database work has finished, whether or not it succeeded. The file header also has to describe the new rule for success and failure.

Consider a pick of "FR" where updateUserCountryInDb returns 0. Today the handler logs success, calls updateCountry("FR"), shows the flag from getFlagMasterResID("FR") and dismisses. Afterwards it logs "An error occurred while updating user in db!", leaves the fragment's country and flag as they were, and dismisses. If the update instead throws, today the exception escapes onClick, the fragment is untouched and the dialog stays open. Afterwards the stack trace is printed, the same error line is logged, the fragment is untouched and the dialog is dismissed. A return of 1 behaves exactly as before.

Some edge cases. A return of -1 keeps its old meaning of failure. Any positive count counts as success, which matches the "at least one row" wording. A null session or user now shows up as a caught exception inside saveCountry rather than as a crash. I am deliberately not adding separate null checks; the point is that every failure to store the country ends the same way. The picker's own state is not rolled back on failure. That matches the present behaviour, where the picker already shows the new choice even when the write fails.

What changes for a caller is small. onClick no longer lets database exceptions escape, and a zero-row update no longer updates the fragment. Nothing else that the handler passes on, logs or dismisses changes. No new imports are needed, because Session, User, ConstantsAndUtils and SmartLog are already imported.

A test should mock dbDataSource so the update returns -1, 0 and 1, and also so it throws. In each case it should check that accountFragment.updateCountry and the flag image are touched only in the 1 case. It should also check that dialog.dismiss is called in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the select button of the country picker dialog. It reads the chosen country's name code
  * and writes it to the current session's user in the database through the fragment's dbDataSource.
- * When the update does not return -1, it also updates the fragment's country and flag image. The
- * dialog is dismissed afterwards, whether or not the write succeeded.
+ * When the update reports at least one updated row, it also updates the fragment's country and flag
+ * image. A failed update, an update that touches no row, or an exception thrown while reading or
+ * writing the database all count as a failed write. The dialog is dismissed afterwards, whether or
+ * not the write succeeded.
  */
 package com.calrerio.smart_analysis.fragments;
 
@@ -39,25 +41,10 @@
         // and flag id are only logged.
         String selectedCountryNameCode = countryPicker.getSelectedCountryNameCode();
         SmartLog.d("AccountFragment", "selectedCountryNameCode = " + selectedCountryNameCode + " ; selectedCountryName = " + countryPicker.getSelectedCountryName() + " ; selectedCountryFlag = " + countryPicker.getSelectedCountryFlagResourceId());
-        // The user is reloaded from the database by the session's user id rather than taken from
-        // the fragment, and only its country is changed before the update.
-        Session session = accountFragment.dbDataSource.getCurrentSessionFromDb();
-        User currentUser = accountFragment.dbDataSource.getUserFromDb(session.getmUserId());
-        currentUser.setCountry(selectedCountryNameCode);
-        long numRowsUpdated = accountFragment.dbDataSource.updateUserCountryInDb(currentUser, session.getmUserId());
-        // The fragment's country changes only when the write succeeds; the flag image below is set
-        // only in that case too.
-        if (numRowsUpdated != -1) {     // -1 means the update failed
-            SmartLog.d("AccountFragment", "User updated successfully.");
+        // The fragment's country and flag image change only when the write succeeds. Errors from
+        // the flag lookup are printed and swallowed, so the dialog is still dismissed below.
+        if (saveCountry(selectedCountryNameCode)) {
             accountFragment.updateCountry(selectedCountryNameCode);
-        }
-        else {
-            SmartLog.e("AccountFragment", "An error occurred while updating user in db!");
-        }
-
-        // Errors from the flag lookup are printed and swallowed, so the dialog is still dismissed
-        // below.
-        if (numRowsUpdated != -1) {
             try {
                 accountFragment.countryImageView.setImageResource(ConstantsAndUtils.getFlagMasterResID(selectedCountryNameCode));
             } catch (Exception e) {
@@ -65,8 +52,8 @@
             }
         }
 
-        // A dismiss failure is logged, not thrown, because the database change has already been
-        // made.
+        // A dismiss failure is logged, not thrown, because the database work has already finished,
+        // whether or not it succeeded.
         try {
             dialog.dismiss();
         } catch (Exception dlgDismissException) {
@@ -74,4 +61,29 @@
             SmartLog.e("AccountFragment", "Error dismissing Dialog");
         }
     }
+
+    /**
+     * Writes the country name code to the current session's user. Returns true only when the
+     * update reports at least one updated row; -1, 0 and any exception count as a failure.
+     */
+    private boolean saveCountry(String countryNameCode) {
+        try {
+            // The user is reloaded from the database by the session's user id rather than taken
+            // from the fragment, and only its country is changed before the update.
+            Session session = accountFragment.dbDataSource.getCurrentSessionFromDb();
+            User currentUser = accountFragment.dbDataSource.getUserFromDb(session.getmUserId());
+            currentUser.setCountry(countryNameCode);
+            long numRowsUpdated = accountFragment.dbDataSource.updateUserCountryInDb(currentUser, session.getmUserId());
+            // -1 means the update failed; 0 means no user row was changed, so nothing was stored.
+            if (numRowsUpdated > 0) {
+                SmartLog.d("AccountFragment", "User updated successfully.");
+                return true;
+            }
+            SmartLog.e("AccountFragment", "An error occurred while updating user in db!");
+        } catch (Exception dbException) {
+            dbException.printStackTrace();
+            SmartLog.e("AccountFragment", "An error occurred while updating user in db!");
+        }
+        return false;
+    }
 }
